Automatic scaling in a study pane ignores most of the other studies in it. A study that is visible and included in the scale only counts when the primary study's plot has a fixed top or bottom value, and then only on that side. Otherwise it can run off the pane. When the primary has no values in the visible window, the pane does not rescale at all. Automatic scaling should always fit every visible, included study. It should also follow when a settings change brings a study into that group or takes it out.

The lines that build the range in autoScale start from the primary study. They ask it for its minimum over the visible window, and later for its maximum. The other studies in the pane are consulted in two places only: once behind a check that plot.getFixedBottomValue() is not null, and once behind the same check for getFixedTopValue(). Each loop filters on isIncludedInScale() and isVisible(), then adjusts only its own bound.

So the inclusion flag means little in a pane whose primary plot has no fixed values. Neither loop runs, and an item that says it belongs in the scale has no influence on it. With a fixed bottom and no fixed top, the item can push the minimum down but never the maximum up. Nothing about being included in the scale suggests it should depend on how the primary's plot is configured.

A concrete case: the primary reports 20 to 80 in the visible window, and a second visible, included study reports 5 to 95. With no fixed values, the present lines pass 20 and 80 to setRange, and the second study's extremes fall outside the range. With only a fixed bottom value they pass 5 and 80. Under the new lines both panes pass 5 and 95.

The second gap is the null handling. Both adjustments require the primary's own value to be non-null first, so a missing primary minimum stays missing even when a fixed bottom lets the loop run. If the primary has nothing in the window and the second study reports 5 to 95, lowValue and highValue both end up null, setRange is skipped and autoScale returns false. The pane keeps whatever range it had. With the new lines the second study supplies both bounds and setRange receives 5 and 95.

I want one pass that treats the two bounds alike. The primary still seeds lowValue and highValue. Every other included, visible study then replaces a bound that is null or that it exceeds. The fixed-value checks disappear from this calculation, because the widening they guarded now always applies. Whatever fixed limits the primary reports through its own minimum and maximum still arrive as the seed.

I keep the rule that another study counts only if it reports both a minimum and a maximum. It also gives a useful guarantee. Suppose the primary reports a minimum of 50 and no maximum, and another study reports 5 to 20. The result is 5 to 20, which is still ordered, because any study that contributes pulls the low bound to at least its own minimum and the high bound to at least its own maximum.

A smaller option would be to drop only the two fixed-value conditions and leave the loops as they are. That cures the first gap but not the null one, and it keeps two nearly identical loops that each ask every item for both values and use just one. Another option is to use the other studies only when the primary is empty. That would leave the flag ignored in the ordinary case, which is the more visible problem.

The primary needs separate treatment. It always counts, whatever its own inclusion flag says, as it does today through the seed. Leaving it out of the list of other studies changes no result, since merging its own range into itself does nothing. It only avoids asking it for the same two values again, so getScaleStudies skips the item that is the current study.

Because the range now depends on which other studies are in the scale, a settings change has to be able to trigger a rescale. At present onSettingChanged passes the change to the superclass and calls updateUI when the item's settings report a UI change. Nothing in its body deals with scale membership. The superclass may cover part of this, but I would rather not let the new behaviour rest on that.

My approach is to remember the list that the last automatic scaling used, in scaledStudies, and compare it with the current one after each settings change. If they differ, the pane marks its scale dirty, updates its bounds and repaints. I considered marking the scale dirty on every change, but a colour change would then rescale the pane for no reason. Comparing membership limits the extra work to changes that add or remove a study from the scale.

A change to a study's values without a change of membership, such as a new period, deliberately does not pass through this check. It probably already reaches the pane by the ordinary recompute and bounds update. That is worth confirming by hand. It is also worth confirming that updateBounds leads to a new autoScale while the flag is set, since the follow-up relies on it.

The check does nothing while no primary study is set, because there is no range to compute then. The stored list starts empty, so a settings change before the first scaling may cause one extra bounds update, which is harmless. The list can hold on to a study that has since left the pane, but only until the next scaling replaces it. Comparing in list order can at worst cause a needless rescale after a reorder.

The difference users will notice is intended: panes with several included studies may show a wider range than before. If a study is included but lives on a very different magnitude, the primary will look flatter, and excluding that study from the scale is the remedy. Panes with a single study get the same bounds as today. The constructor and setStudy keep their signatures, so the places that create panes or assign a study are unaffected. The class comment, which says scaling reads from the primary study, has to be corrected too.

Tests should pin the bounds handed to setRange. The cases are 20 to 80 plus 5 to 95 without fixed values giving 5 to 95, the same pair with only a fixed bottom giving the same answer, and an empty primary falling back to the other study. An excluded, hidden or half-reporting study must change nothing, and a pane where nobody has values must still return false. For the settings path, switching inclusion off should mark the scale dirty, while a setting that leaves membership alone should not do so through this check.

@@ -2,7 +2,8 @@
  * Chart pane that hosts one primary study item and gives it a value axis, a title label and two
  * header buttons that appear on hover or selection. setStudy is reached through loadFromModel. It
  * registers the study in the pane's study list and figure map and rebuilds the axis to match the
- * study's plot. The label, button layout and scaling then read from that study. Most methods
+ * study's plot. The label and button layout then read from that study. Automatic scaling covers
+ * that study together with every other visible study that is included in the scale. Most methods
  * return early while no study is set. Data reloads and data changes go to every element between
  * startUpdate and finishUpdate, followed by a bounds update.
  */
@@ -34,6 +35,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
      */
     private PropertyChangeListener propertyListener = e -> {};
 
+    /**
+     * The studies besides the primary that the last automatic scaling took into account. It is
+     * compared with the current ones after a setting change, to see if the range is out of date.
+     */
+    private List<StudyGraphItem> scaledStudies = new ArrayList<>();
+
     public StudyGraph(StudyContainer model, ChartContext cc) {
         super(model, cc, cc.getDrawableArea());
         valueAxis = new VerticalAxis(this);
@@ -250,35 +258,21 @@
         // edge, through the time axis.
         long startTime = hAxis.toTime(b.getX());
         long endTime = hAxis.toTime(b.getMaxX());
+        // The primary study always counts. Either value is null when it has none in the window.
         Double lowValue = study.getMinValue(startTime, endTime);
-        // With a fixed bottom value, the minimum is lowered to the smallest minimum of the
-        // visible, scale-included items that report both a minimum and a maximum. For example, a
-        // primary minimum of 20 and another item's minimum of 5 give 5.
-        if (plot.getFixedBottomValue() != null) {
-            for(StudyGraphItem item : (List<StudyGraphItem>)studies.getItems()) {
-                if (item.isIncludedInScale() && item.isVisible()) {
-                    Double low = item.getMinValue(startTime, endTime);
-                    Double high = item.getMaxValue(startTime, endTime);
-                    if (low != null && high != null) {
-                        // A null primary minimum stays null, so the range is left unchanged.
-                        if (lowValue != null && low < lowValue) lowValue = low;
-                    }
-                }
-            }
-        }
         Double highValue = study.getMaxValue(startTime, endTime);
-        // With a fixed top value, the maximum is raised the same way. A primary maximum of 80 and
-        // another item's maximum of 95 give 95, and a null primary maximum stays null.
-        if (plot.getFixedTopValue() != null) {
-            for(StudyGraphItem item : (List<StudyGraphItem>)studies.getItems()) {
-                if (item.isIncludedInScale() && item.isVisible()) {
-                    Double low = item.getMinValue(startTime, endTime);
-                    Double high = item.getMaxValue(startTime, endTime);
-                    if (low != null && high != null) {
-                        if (highValue != null && high > highValue) highValue = high;
-                    }
-                }
-            }
+        // The other studies in the scale widen the range on both sides. For example, a primary
+        // range of 20 to 80 and another study's range of 5 to 95 give 5 to 95.
+        scaledStudies = getScaleStudies();
+        for(StudyGraphItem item : scaledStudies) {
+            Double low = item.getMinValue(startTime, endTime);
+            Double high = item.getMaxValue(startTime, endTime);
+            // A study counts only when it reports both values, so the low value can't end up
+            // above the high value once it has been merged.
+            if (low == null || high == null) continue;
+            // A bound that the primary could not supply is taken from the other studies.
+            if (lowValue == null || low < lowValue) lowValue = low;
+            if (highValue == null || high > highValue) highValue = high;
         }
         // setRange is applied only when both bounds were found. Otherwise autoScale reports no
         // change.
@@ -312,12 +306,13 @@
         super.paintBody(g);
     }
 
-    // Refresh the UI when a UI setting changes
+    // Refresh the UI when a UI setting changes, and the scale when other studies now belong to it
     @Override
     public void onSettingChanged(StudyGraphItem item, ValueDescriptor vd, Object oldVal, Object newVal) {
         super.onSettingChanged(item, vd, oldVal, newVal);
         if (item.getSettings().hasUIChange())
             updateUI();
+        rescaleIfStudiesChanged();
     }
 
     @Override
@@ -363,6 +358,30 @@
         updateAxis();
         updateUI();
         invalidate();
+    }
+
+    /**
+     * Returns the studies besides the primary that take part in automatic scaling: those that are
+     * visible and included in the scale.
+     */
+    private List<StudyGraphItem> getScaleStudies() {
+        List<StudyGraphItem> items = new ArrayList<>();
+        for(StudyGraphItem item : (List<StudyGraphItem>)studies.getItems()) {
+            // The primary is left out because autoScale starts from its range anyway.
+            if (item != study && item.isIncludedInScale() && item.isVisible()) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Marks the scale dirty when the studies that take part in it are no longer the ones that the
+     * last automatic scaling used. Any other setting change leaves the scale alone here.
+     */
+    private void rescaleIfStudiesChanged() {
+        if (study == null || getScaleStudies().equals(scaledStudies)) return;
+        scaleDirty = true;
+        updateBounds();
+        repaint();
     }
 
     void updateAxis() {
